The name-to-icon table in `IconMapping` is harder to maintain than it should be. It is called `drawableIcons`, yet it also holds a gradient and an animated icon. Nearly every row repeats the same icon wrapper around the only part that differs, the container. It is also a mutable list that nothing mutates, and each lookup walks it from the top, so an unknown name is compared with every row.

Make the table state plainly which container each name stands for, keep the non-drawable icons apart, and resolve names directly by key. `constantIcon` must return the same icon, or null, for every name as today.

`drawableIcons` is a `mutableListOf` of 30 pairs, each joining a constant name to a ready icon. Of these, 28 build a `DrawableIcon`, `ICON_GRADIENT` builds a `GradientIcon`, and `APNG_CONFETTI` builds an `ApngIcon`. `constantIcon` runs `find` over the pairs, compares `it.first` with the requested name, and returns the second half of the first match, or null when nothing matches.

The behaviour is correct, so the problem lies in the shape of the data. A name is a key and an icon is its value, but a list of pairs does not express that, so the lookup has to search. The property name is also wrong for two of its rows, and the gradient sits between two drawable rows, where it is easy to miss. The list is mutable although it is private and `constantIcon` only reads it.

The repetition matters more to a reader than the search cost does. In the 28 drawable rows, `DrawableIcon(DrawableContainer.` is the same text every time, and the useful fact is the container at the end. That fact deserves attention because several names do not match their container: `ICON_AUDIO` stands for `CALL`, `ICON_VIDEO` for `ONLINE` and `ICON_PROMO` for `COUPON`. A table that goes straight from name to container makes those pairs easier to check.

I therefore split the data in two. `drawableContainers` is a read-only map from name to `DrawableContainer` value and holds the 28 drawable names. `icons` is the map that lookups use: it wraps each container in a `DrawableIcon` with `mapValues`, then adds the gradient and the confetti animation from a small second map. `constantIcon` becomes `icons[constant]`, and its parameter is still a `String`.

The smallest alternative is to call `toMap()` on the existing list. That would fix the lookup but keep the misleading name, the mixed kinds and the 28 repeated constructor calls. A `when` expression over the names would also work, but building icons in its branches would give each caller a new instance, whereas today one instance per name is shared. Another option is to keep only the container map and construct the `DrawableIcon` inside `constantIcon`, but that loses the sharing in the same way and needs a second branch for the other two icons.

Sharing therefore has to survive. `mapValues` builds a new map eagerly instead of returning a lazy view, so each `DrawableIcon` is constructed once, while the object initialises, and every later lookup returns that same instance. The existing comment explains that sharing is harmless because the icon classes hold only read-only data. That explanation belongs with `icons` now, since the container table holds no icons. Property order matters too: initialisers in an object run from top to bottom, so `drawableContainers` must be declared before `icons`.

Take `"iconAudio"`, the name that the comment on `constantIcon` uses as its example for `CALL`. Today `find` compares it with `ICON_ADD`, `ICON_LOCATION` and `ICON_ANALYZES`, matches `ICON_AUDIO` on the fourth comparison, and returns the `DrawableIcon` for `CALL`. With the map, the key leads directly to the icon built from `ICON_AUDIO to DrawableContainer.CALL`, so the result is again a `DrawableIcon` for `CALL`. For `"IconAudio"`, today's code compares all 30 names and returns null. The map has no such key, because `String` equality is case-sensitive, so indexing it also gives null. The empty string behaves the same way.

The one place where a list and a map could differ is a repeated key. `find` returns the first matching pair, while `mapOf` keeps the last value given for a key. The header comment says that every constant appears once, and the rows confirm it, so this could matter only if two differently named constants in `IconJson` held the same text. That is unlikely, but it is worth checking there before relying on the map.

The caller that I know of passes the result straight on, as in `Icon(from.url, IconMapping.constantIcon(from.constant))`. The return type of `constantIcon` is inferred today and stays inferred, from the same three icon classes, so that call should keep compiling unchanged. Some comments do need to follow the code: the header speaks of a list, the table comment says "this list", and the comment on `constantIcon` describes a linear scan that returns the first match. All three would be false once the data is a map.

A test should pin every name to its expected icon kind and container, with particular care for the pairs whose names differ, such as `ICON_URGENTLY` with `ROCKET` and `ICON_BONUS_MONEY` with `POINTS`. It should check that `ICON_GRADIENT` gives a `GradientIcon` and `APNG_CONFETTI` an `ApngIcon`, since those two now come from a separate map. It should also check that `"IconAudio"` and `""` give null, and that two lookups of one name return the same instance. An assertion that all 30 constants have distinct text would settle the repeated-key question for good.

@@ -1,7 +1,7 @@
 /*
- * Resolves constant names from IconJson to ConstantIcon instances. It keeps a fixed list of
+ * Resolves constant names from IconJson to ConstantIcon instances. It keeps a fixed map of
  * name-to-icon pairs built once when the object is first accessed, and IconJsonToModelMapper
- * queries it through constantIcon. Every IconJson companion constant appears once in the list.
+ * queries it through constantIcon. Every IconJson companion constant appears once as a key.
  * Each ICON_* name except ICON_GRADIENT maps to a DrawableIcon, ICON_GRADIENT maps to
  * GradientIcon, and APNG_CONFETTI maps to ApngIcon.
  */
@@ -43,47 +43,51 @@
     /**
      * Several names map to differently named containers: ICON_AUDIO gives CALL, ICON_VIDEO gives
      * ONLINE, ICON_URGENTLY gives ROCKET, ICON_SOMETIME gives CALENDAR, ICON_BONUS_MONEY gives
-     * POINTS and ICON_PROMO gives COUPON. The icon instances are created once and handed out to
-     * every caller. That sharing is harmless because DrawableIcon, ApngIcon and GradientIcon hold
-     * only read-only data. Containers such as ARROW_RIGHT, SETTINGS, FAQ, ABOUT, CERTIFICATE and
-     * the loader animations have no name in this list, so JSON cannot reach them.
+     * POINTS and ICON_PROMO gives COUPON. Containers such as ARROW_RIGHT, SETTINGS, FAQ, ABOUT,
+     * CERTIFICATE and the loader animations have no name in this object, so JSON cannot reach them.
      */
-    private val drawableIcons = mutableListOf(
-        ICON_ADD to DrawableIcon(DrawableContainer.PLUS),
-        ICON_LOCATION to DrawableIcon(DrawableContainer.ADDRESS),
-        ICON_ANALYZES to DrawableIcon(DrawableContainer.ANALYSES),
-        ICON_AUDIO to DrawableIcon(DrawableContainer.CALL),
-        ICON_BONUS_MONEY to DrawableIcon(DrawableContainer.POINTS),
-        ICON_CHAT to DrawableIcon(DrawableContainer.CHAT),
-        ICON_DOCTOR to DrawableIcon(DrawableContainer.DOCTOR),
-        ICON_DOCTORS to DrawableIcon(DrawableContainer.DOCTORS),
-        ICON_MASTERCARD to DrawableIcon(DrawableContainer.MASTERCARD),
-        ICON_VISA to DrawableIcon(DrawableContainer.VISA),
-        ICON_VIDEO to DrawableIcon(DrawableContainer.ONLINE),
-        ICON_URGENTLY to DrawableIcon(DrawableContainer.ROCKET),
-        ICON_SOMETIME to DrawableIcon(DrawableContainer.CALENDAR),
-        ICON_TIME to DrawableIcon(DrawableContainer.TIME),
-        ICON_MONEY_CASH to DrawableIcon(DrawableContainer.CASH),
-        ICON_RENESSANS to DrawableIcon(DrawableContainer.RENESSANS),
-        ICON_PROMO to DrawableIcon(DrawableContainer.COUPON),
-        ICON_BANK_CARD to DrawableIcon(DrawableContainer.BANK_CARD),
-        ICON_RESEND to DrawableIcon(DrawableContainer.RESEND),
-        ICON_SHARE to DrawableIcon(DrawableContainer.SHARE),
-        ICON_BELL to DrawableIcon(DrawableContainer.BELL),
-        ICON_EMAIL to DrawableIcon(DrawableContainer.EMAIL),
-        ICON_LOYALTY_COIN to DrawableIcon(DrawableContainer.LOYALTY_COIN),
-        ICON_LOYALTY_VK to DrawableIcon(DrawableContainer.VK),
-        ICON_LOYALTY_FB to DrawableIcon(DrawableContainer.FB),
-        ICON_LOYALTY_ODNOKLASSNIKI to DrawableIcon(DrawableContainer.ODNOKLASSNIKI),
-        ICON_LOYALTY_INSTAGRAM to DrawableIcon(DrawableContainer.INSTAGRAM),
+    private val drawableContainers = mapOf(
+        ICON_ADD to DrawableContainer.PLUS,
+        ICON_LOCATION to DrawableContainer.ADDRESS,
+        ICON_ANALYZES to DrawableContainer.ANALYSES,
+        ICON_AUDIO to DrawableContainer.CALL,
+        ICON_BONUS_MONEY to DrawableContainer.POINTS,
+        ICON_CHAT to DrawableContainer.CHAT,
+        ICON_DOCTOR to DrawableContainer.DOCTOR,
+        ICON_DOCTORS to DrawableContainer.DOCTORS,
+        ICON_MASTERCARD to DrawableContainer.MASTERCARD,
+        ICON_VISA to DrawableContainer.VISA,
+        ICON_VIDEO to DrawableContainer.ONLINE,
+        ICON_URGENTLY to DrawableContainer.ROCKET,
+        ICON_SOMETIME to DrawableContainer.CALENDAR,
+        ICON_TIME to DrawableContainer.TIME,
+        ICON_MONEY_CASH to DrawableContainer.CASH,
+        ICON_RENESSANS to DrawableContainer.RENESSANS,
+        ICON_PROMO to DrawableContainer.COUPON,
+        ICON_BANK_CARD to DrawableContainer.BANK_CARD,
+        ICON_RESEND to DrawableContainer.RESEND,
+        ICON_SHARE to DrawableContainer.SHARE,
+        ICON_BELL to DrawableContainer.BELL,
+        ICON_EMAIL to DrawableContainer.EMAIL,
+        ICON_LOYALTY_COIN to DrawableContainer.LOYALTY_COIN,
+        ICON_LOYALTY_VK to DrawableContainer.VK,
+        ICON_LOYALTY_FB to DrawableContainer.FB,
+        ICON_LOYALTY_ODNOKLASSNIKI to DrawableContainer.ODNOKLASSNIKI,
+        ICON_LOYALTY_INSTAGRAM to DrawableContainer.INSTAGRAM,
+        ICON_OK to DrawableContainer.BIG_OK)
+
+    /**
+     * The icon instances are created once and handed out to every caller. That sharing is harmless
+     * because DrawableIcon, ApngIcon and GradientIcon hold only read-only data.
+     */
+    private val icons = drawableContainers.mapValues { DrawableIcon(it.value) } + mapOf(
         ICON_GRADIENT to GradientIcon(),
-        ICON_OK to DrawableIcon(DrawableContainer.BIG_OK),
         APNG_CONFETTI to ApngIcon(ApngContainer.CONFETTI))
 
     /**
-     * This is a linear scan that compares names exactly and case-sensitively and returns the first
-     * match. For example, "iconAudio" returns the DrawableIcon for CALL. Both "IconAudio" and ""
+     * This is a map lookup, so names have to match exactly and case-sensitively.
+     * For example, "iconAudio" returns the DrawableIcon for CALL. Both "IconAudio" and ""
      * return null, which Icon.showIn renders as the placeholder.
      */
-    fun constantIcon(constant: String) = drawableIcons.find { it.first == constant }?.second
+    fun constantIcon(constant: String) = icons[constant]
 }
